When an image is uploaded to OSS, the caller learns nothing about the transfer while it is running, so a screen cannot show how far a large photo has got on a slow connection. Let callers optionally observe the upload percentage. Existing calls must keep working as they are.

uploadOssImage wraps the file with RequestBody.create and adds it to the multipart builder. Its only caller-supplied output is liveData, typed UploadImgResponse, so nothing there can carry a running percentage. RequestBody.create copies the file itself when the request is written and offers no hook in between. To report progress, I need a body whose writeTo I control.

I add a last parameter, progress, a nullable MutableLiveData<Int> that defaults to null. LiveData matches how this method already hands values back, and a defaulted last parameter keeps existing source calls compiling, including any in CameraViewModel, which is built on CameraRepository. Pushing percentages through liveData would be wrong, because its observers expect an UploadImgResponse. When progress is null, the plain body is used exactly as today. Otherwise a small RequestBody delegates contentType and contentLength to the plain body and writes the same bytes, so the part sent to OSS does not change. writeTo probably runs on an OkHttp thread, hence postValue rather than setValue.

Take a 10000-byte file. Today the caller gets no intermediate value. With progress supplied and blocks of 4096 bytes, the posted values are 40, 81 and 100. Because postValue may merge quick updates, an observer can skip some of them, but the latest value still arrives. The percentage counts bytes handed to the sink, so 100 can appear before OSS has answered, and success must still be read from the response.

An empty file produces no block, so nothing is posted and there is no division by zero. A missing file still fails with an IOException while the body is being written. The sent counter is local to writeTo, so if OkHttp writes the body again, the percentage starts over instead of passing 100. A test should write the body to a buffer and check that the bytes equal the file, that the last posted value is 100, and that omitting progress still uploads the same content.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 相机
@@ -99,10 +100,28 @@
         callback: String,
         base_url: String,
         user_id: String,
-        liveData: MutableLiveData<UploadImgResponse>
+        liveData: MutableLiveData<UploadImgResponse>,
+        progress: MutableLiveData<Int>? = null
     ) {
         val mBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val plainBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // With progress supplied, the same bytes are written block by block and the percentage
+        // handed to the sink is posted. 100 does not mean that OSS has answered yet.
+        val fileRequestBody: RequestBody = if (progress == null) plainBody else object : RequestBody() {
+            override fun contentType(): MediaType? = plainBody.contentType()
+
+            override fun contentLength(): Long = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.forEachBlock { buffer, read ->
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    progress.postValue((sent * 100 / total).toInt())
+                }
+            }
+        }
         mBuilder.addFormDataPart("name", name)
         mBuilder.addFormDataPart("policy", policy)
         mBuilder.addFormDataPart("OSSAccessKeyId", OSSAccessKeyId)
